The withdrawal screen's display code says the same thing more than once. The header's three fields are written out separately for the empty and the loaded report, the order list is handed over through two branches that differ only in their argument, the creation time column is filled from two places, and the bank status answer is handled by an if nested in an else. Tidy this so each result is written once and each decision reads flat. Everything the user sees, including zeros, blank times, navigation and tips, must stay exactly as it is today.

The behaviour here is sound; the problem is how often the same step is spelled out. In refeshHeadView, text1, text2 and text3 are each assigned in both branches, so six calls express one idea: put three values in three fields. If a field is added or reordered, both branches have to be altered together, and forgetting one gives a header that is right only before or only after the first report arrives.

The page callback has a similar shape. After the header is redrawn, it tests data again and calls refreshData in either case, once with the orders and once with null. The only thing that varies is the argument, so the choice belongs in the argument. I keep the header redraw ahead of the list update, because the present order is deliberate enough to carry a comment, and a null page must still redraw from the stored report.

The bank answer has three outcomes, but the code presents them as two, with the second one split again inside its else. The comment above it already lists them as three equal cases. An else-if chain matches that comment: no bound bank goes to tosafe, a bound and attained one jumps to nav_spread_withdrawal_info, and anything else shows getTip. The conditions are tested in the same order, and isAttain is still asked only when a bank is bound.

In the row binding, text8 is set in two places: inside the try with the formatted date, and inside the catch with an empty string. Parsing and formatting are mixed with filling the view, and they take up the longest stretch of that part of convert. What the row really needs is one string. I want a small private method that turns createTime into display text, and a single setText for the column. That method catches the NumberFormatException and returns the empty text itself.

For the header I consider working out three local values and assigning them after the branch. That needs three declarations plus assignments on both sides, which is about as long as today. A private method taking the three texts is shorter and leaves refeshHeadView as a plain choice between zeros and report values. I give its parameters the type CharSequence, which is what setText on a TextView takes, so the amounts pass through exactly as the report returns them. The order count still gets the empty string appended, so it is shown as a number and not treated as a resource id.

For the time column I also think about keeping one SimpleDateFormat in a field. That would avoid building one per row, but it would also fix the locale and time zone when the field is created, whereas the present code picks them up on every bind. A device whose time zone changes while the screen is open would then behave differently. This is a tidy-up, so I leave the formatter created per call and keep the comment explaining its defaults next to it.

Two values show that the time column holds. With createTime "1700000000000" on a UTC device, the present code parses the number and sets text8 to "2023-11-14 22:13"; the new method returns that same string and the row sets it once. With "abc", Long.valueOf throws NumberFormatException, the present catch sets text8 to "" and prints the stack trace; the new method prints the trace and returns "", so the cell is equally blank. A null string also ends in NumberFormatException, so it stays blank as well.

The header works out the same way. With no report stored, all three fields receive "0" before and after. With a report whose count is 3, text1 receives "3", and text2 and text3 receive whatever getDdje and getDrawal return. A null page gives refreshData null today and still does, because the conditional yields null without touching getOrders. A page with data passes its orders on unchanged, even if that value is itself null.

Nothing outside this class should need to move. A UI test reaches this screen by waiting for SpreadWithdrawalFragment by its class, so the class name has to remain. I also keep refeshHeadView public under its present spelling, since other code may call it, and reqData and initAdapter keep their signatures. The two new methods are private, and the types they use are already used in this class, so no import is needed.

A test should pin the visible results, not the structure. Useful cases are a header before any report and after one, a null page arriving after a good one with the header values kept, a numeric and a non-numeric createTime with the time zone fixed, and the three bank answers each leading to exactly one action. The unbound case deserves a variant where isAttain is true, since it must still go to the safety flow and not jump to the detail screen.

@@ -85,14 +85,12 @@
                     // No bound bank opens the safety flow; a bound bank that is attained opens
                     // nav_spread_withdrawal_info; a bound bank that is not attained shows the
                     // server's tip.
-                    if(!data.isBindBank()){
+                    if (!data.isBindBank()) {
                         FunctionManage.tosafe(getActivity());
-                    }else {
-                        if(data.isAttain()){
-                            NavigationUtils.jump(getFragment(), R.id.nav_spread_withdrawal_info);
-                        }else {
-                            ToastUtils.info(data.getTip());
-                        }
+                    } else if (data.isAttain()) {
+                        NavigationUtils.jump(getFragment(), R.id.nav_spread_withdrawal_info);
+                    } else {
+                        ToastUtils.info(data.getTip());
                     }
                 });
     }
@@ -110,25 +108,23 @@
                     // The header is redrawn even for a null page, so it keeps the last good values
                     // instead of dropping to zero.
                     refeshHeadView();
-                    if (data != null) {
-                        refreshData(data.getOrders());
-                    } else {
-                        refreshData(null);
-                    }
+                    refreshData(data == null ? null : data.getOrders());
                 });
     }
 
     public void refeshHeadView() {
         if (shopReport == null) {
-            text1.setText("0");
-            text2.setText("0");
-            text3.setText("0");
+            setHeadText("0", "0", "0");
         } else {
             // Appending "" turns the order count into text; the two amounts are set as returned.
-            text1.setText(shopReport.getDds() + "");
-            text2.setText(shopReport.getDdje());
-            text3.setText(shopReport.getDrawal());
+            setHeadText(shopReport.getDds() + "", shopReport.getDdje(), shopReport.getDrawal());
         }
+    }
+
+    private void setHeadText(CharSequence count, CharSequence amount, CharSequence drawal) {
+        text1.setText(count);
+        text2.setText(amount);
+        text3.setText(drawal);
     }
 
     @Override
@@ -155,21 +151,24 @@
                 holder.setText(R.id.t_text9, "订单佣金");
                 holder.setText(R.id.text9, "￥" + item.getRebate());
                 //时间
-                try {
-                    // The formatter uses the default locale and time zone, so a createTime of "0"
-                    // shows as "1970-01-01 00:00" only on a UTC device.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // createTime is epoch milliseconds as a string; a non-numeric value clears
-                    // text8.
-                    long createMillis = Long.valueOf(item.getCreateTime());
-                    holder.setText(R.id.text8, sdf.format(new Date(createMillis)));//毫秒
-
-                } catch (NumberFormatException e) {
-                    holder.setText(R.id.text8, "");
-                    e.printStackTrace();
-                }
-
+                holder.setText(R.id.text8, formatCreateTime(item.getCreateTime()));
             }
         };
     }
+
+    /**
+     * Formats a creation time given as epoch milliseconds in a string; a non-numeric value gives
+     * an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            // The formatter uses the default locale and time zone, so a createTime of "0"
+            // shows as "1970-01-01 00:00" only on a UTC device.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(new Date(Long.valueOf(createTime)));//毫秒
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
